The member count on a zone view can only be set as a finished total, so code that gathers members in batches must keep its own running sum. Let callers build the count up in chained steps, with an unset count starting from zero.

Today the chainable membercount method assigns whatever it receives and returns this, so a second call replaces the first value. Calling membercount(3L) and then membercount(2L) leaves 2, not 5. Anyone who collects members in several passes has to hold a separate total, or read getMembercount, deal with a possible null and write the sum back. The field is a nullable Long, so the naive read-and-add throws a NullPointerException on a fresh object when the null is unboxed.

I want an accumulating method, addMembers, beside the existing one. Making membercount itself accumulate would be wrong, because callers may rightly rely on it to overwrite. A primitive long parameter suits this: an increment is always a definite number, while null keeps its meaning as a state of the field. On a new object, addMembers(3).addMembers(2) gives 5. After membercount(10L), addMembers(2) gives 12, and a later membercount(4L) still resets the value to 4.

The case that deserves care is zero. On an unset count, addMembers(0) stores 0 rather than leaving null, which lets a caller record that a zone was examined and has no members. An object on which none of addMembers, membercount and setMembercount is called still returns null from getMembercount. Negative increments simply subtract, and I add no check, in line with the header's statement that nothing is validated. Overflow of a long is not a realistic concern for a member count, so plain addition is enough.

The header says every field can be set in two ways, so it needs to mention this third route for the count. The name starts with neither get, set nor is, so bean-style tools probably do not treat it as a property. The header also calls the object serializable: a new public method alters the default serial version if none is declared, so whether serialized instances are shared between builds still has to be checked. A test should pin down the sum from unset, the sum on top of an assigned value, the zero case and the returned instance being the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one zone as a mutable, serializable value object. Every field can be set
  * in two ways: a chainable method named after the field that returns this, or a void bean-style
- * setter. The getters carry Swagger ApiModelProperty metadata for the generated API description.
+ * setter. The member count can also be built up in steps through addMembers, which starts from zero
+ * when the field is unset. The getters carry Swagger ApiModelProperty metadata for the generated
+ * API description.
  * equals and hashCode compare all ten fields by value, and toString renders them one per line
  * through toIndentedString. Nothing is validated, so any field may hold null or any string.
  */
@@ -111,6 +113,18 @@
 
 	public ZoneView membercount(Long membercount) {
 		this.membercount = membercount;
+		return this;
+	}
+
+	/**
+	 * Adds count to the current member count and returns the same instance, so a total can be built
+	 * up while members are collected; for example, new ZoneView().addMembers(3).addMembers(2) holds
+	 * 5. An unset count is taken as zero, so addMembers(0) records an empty zone instead of leaving
+	 * the field null.
+	 */
+	public ZoneView addMembers(long count) {
+		long current = this.membercount == null ? 0L : this.membercount;
+		this.membercount = current + count;
 		return this;
 	}
 
